The storage screen has no idea whether a size or clear task is still running. If the image cache row is tapped before its size has been worked out, the clear can finish first and the late size then overwrites "0MB" with the old figure. Repeated taps start overlapping clears of the same folder. When a task throws, nothing reaches the screen, so that row's spinner keeps turning for good. Each row should run one task at a time, show that it is working while it does, and come back to a usable state even when its task fails.

Today every task is fire-and-forget. `init` starts two `CacheClearThread`s, one for `MSG_CACHE_SIZE` and one for `MSG_DATA_SIZE`. `showClearConfirm` starts a clear thread straight away for `MSG_CLEAR_GLIDE`, or after the dialog for any other type. Each thread sends one `Message` whose `what` is its task type, and `CacheHandler` turns that into a label update. Nothing on the activity side records that a thread is running, so nothing stops a second one from starting on the same row.

That leads to a real ordering problem on the image cache row. The size thread walks the photo cache directory, which can take a while. If the row is clicked meanwhile, the clear thread runs `Glide.e(...).b()`, and its `MSG_CLEAR_GLIDE` message sets `titleView` to "0MB". When the slower size message arrives after that, the `MSG_CACHE_SIZE` case writes the stale size over it. Say the size thread would report "12.5MB" and the clear finishes first. The label ends on "12.5MB" although the cache was just emptied. The data row has the same race once the user confirms the dialog before `MSG_DATA_SIZE` lands. Repeated clicks also start overlapping clears of the same directory, and the image row wipes the printer paper choices again on every click.

The second gap is failure. The thread's doc comment says it outright: if an exception is thrown, the catch block only prints the stack trace, no message is sent, and the progress bar stays visible. For the data size, `UserUtil.getCacheDirectory(null).getParent()` is one place that could throw. If it does, `progressBarSecond` spins forever and the label keeps whatever text the layout had. For clears, a failure is silent, so the user never learns the figure is still the old one.

I want one idea to cover both problems. Each row is either idle or has exactly one task in flight, and every task, whether it succeeds or fails, ends with exactly one message that frees its row. The handler is the single place that frees rows, and it runs on the main looper. The busy state is therefore only ever read and written on the main thread, so two plain booleans on the activity are enough, with no locking.

A row is defined by its task types. `MSG_CACHE_SIZE` and `MSG_CLEAR_GLIDE` belong to the first row, and the rest to the second. A small static `isCacheRow` captures that. `isRowBusy` reads the matching flag. `startTask` sets the flag, shows the row's progress bar and starts the thread, replacing the two places that build a `CacheClearThread` by hand. `finishTask` clears the flag and hides the bar. Routing every start through one method means the flag and the bar cannot drift apart. As a side effect, the progress bar now also shows while a clear runs, which gives the user the feedback the clear path lacks today.

For failures, I considered flagging them on the original message, for example with `arg1` set and `what` left as the task type. That would make every existing case in the handler check for failure first, and the size cases would have to cope with a null `obj`. A separate `MSG_TASK_FAILED` code, with the failed task type in `arg1`, keeps the success cases as they are. The handler gets one extra case that calls `finishTask(msg.arg1)`. The catch block builds that message the same way `run` builds its normal one, with `new Message()` and field assignment, to match the file's style. Everything that can plausibly throw runs before the normal `sendMessage`, so a task sends its success message or its failure message, never both.

What the label shows after a failure depends on the task. For a failed size task there is no number to show, and leaving the layout's placeholder looks like a size still loading, so the label gets "--". For a failed clear, the label keeps the size it had: the data may still be there, and the freed row lets the user try again. I add no toast for failures, because the only string resources this screen uses are the confirmation, cancel, confirm and "cache cleared" texts, and none of them fits.

The busy check goes at the top of `showClearConfirm`, so a busy row neither starts a thread nor opens the dialog. The confirm callback checks again before `startTask`. That costs nothing and covers a dialog that was opened and then confirmed after some other path made the row busy. The click throttling on the rows already blunts double taps, but it works on time, not on task state. A size scan that outlasts the throttle window would still let a second click through, so the busy flag is what actually closes the race.

The printer paper wipe now happens in the `MSG_CLEAR_GLIDE` branch of `showClearConfirm`, just before the clear starts, and the call in `onClick` goes away. It still runs on the main thread at the moment the clear begins, as today. It no longer runs when the click is ignored because the row is busy. I considered moving it into the handler's success case instead. That has a drawback: if the activity is collected before the clear finishes, the handler drops the message and the paper choices would never be wiped, which would be a regression. Wiping at the start keeps today's guarantee.

`init` now calls `startTask` for both size types, so both rows start out busy with their bars visible until their sizes land. That touches `binding` inside `init`. `setListener` already relies on `binding`, so `BaseActivity` probably inflates the view through `viewBinding` before calling `init`. That order still has to be checked, but nothing suggests otherwise.

In the handler, I read the weak reference once into a local `activity`, since it is now used several times per case. This removes the repeated `activityRef.get()` calls without changing the drop-if-collected behaviour. Every success case now calls `finishTask` with its own type. For the two size cases, that hides the same bar the old code hid. For the clear cases, it hides the bar that `startTask` showed.

Several comments become false and need fixing: the file header, which must now mention the failure message, the one-task-per-row rule and when the paper choices are wiped; the thread's doc comment, which promises a permanently visible bar on failure; the comment in `onClick` about the paper wipe; and the comment in `init`. The public constants keep their values, and `showClearConfirm` and `clearPrinterPaperCache` keep their signatures. The existing test still holds: both bars end up `GONE` once the sizes arrive. After that both rows are idle, so clicking the first row leads to "0MB", and the second row's confirmed clear does the same.

Take two example inputs. In the first, the image row is clicked before its size finishes. Today the clear runs, the label reads "0MB", and then the late size message writes the stale figure over it. With the new code, the click is ignored while `cacheRowBusy` is true. Once the size arrives and the row is free, a click shows the bar and the clear ends with "0MB" and the toast. In the second, the data size task throws. Today `progressBarSecond` stays visible and the label never changes. Now the catch sends `MSG_TASK_FAILED` with `arg1` equal to 2, which is `MSG_DATA_SIZE`. The handler hides the bar, sets `subtitleView` to "--" and frees the row for a clear.

A test should cover three things. The first is that a clear requested while a row is busy starts nothing: the label must not change, and the paper choices must stay as they are. The second is that an injected failure in a size task hides that row's bar and shows "--". The third is that after a failed clear the row accepts another clear.

@@ -1,9 +1,12 @@
 /*
  * Shows and clears two storage figures: the image cache size and the app data size. Each task runs
  * on its own CacheClearThread, away from the main thread, and posts a Message whose what is the
- * task type; for size tasks, its obj is the formatted size. CacheHandler, on the main looper,
- * turns each message into label and progress-bar updates through a weak reference to the activity.
- * Clearing the image cache also wipes the stored printer paper choices.
+ * task type; for size tasks, its obj is the formatted size. A task that throws posts
+ * MSG_TASK_FAILED instead, with the task type in arg1. CacheHandler, on the main looper, turns each
+ * message into label and progress-bar updates through a weak reference to the activity. Each row
+ * runs one task at a time: while its size or clear task is in flight, its progress bar shows and
+ * further clear requests for that row are ignored. Clearing the image cache also wipes the stored
+ * printer paper choices when the clear starts.
  */
 package com.obvenex.app.setting;
 
@@ -51,16 +54,33 @@
      * 清除H5 WebView
      */
     public static final int MSG_CLEAR_WEBVIEW = 0x04;
+    /**
+     * 任务失败，arg1 为失败的任务类型
+     */
+    public static final int MSG_TASK_FAILED = 0x05;
 
     public ProgressPageBinding binding;
     public CacheHandler cacheHandler;
 
+    /**
+     * Whether the image cache row (first row) or the data row (second row) has a task in flight.
+     * Only read and written on the main thread.
+     */
+    public boolean cacheRowBusy;
+    public boolean dataRowBusy;
+
     public final void showClearConfirm(int msgType) {
-        // MSG_CLEAR_GLIDE starts its thread at once, with no dialog; any other type waits for the
-        // user to confirm, and the dialog is dismissed before the thread starts.
+        // A row whose size or clear task is still running takes no new clear, so a late size
+        // result cannot overwrite the cleared figure and the same folder is never cleared twice at
+        // once. MSG_CLEAR_GLIDE starts its thread at once, with no dialog, and wipes the printer
+        // paper choices as it starts; any other type waits for the user to confirm, and the dialog
+        // is dismissed before the thread starts.
+        if (isRowBusy(msgType)) {
+            return;
+        }
         if (MSG_CLEAR_GLIDE == msgType) {
-            CacheClearThread thread = new CacheClearThread(cacheHandler, msgType);
-            thread.start();
+            clearPrinterPaperCache();
+            startTask(msgType);
             return;
         }
         TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this);
@@ -68,11 +88,53 @@
         builder.setCancelText(getResources().getString(R.string.dialog_cancel));
         builder.setConfirmButton(getResources().getString(R.string.dialog_confirm), (dialog, which) -> {
             dialog.dismiss();
-            CacheClearThread thread = new CacheClearThread(cacheHandler, msgType);
-            thread.start();
-
+            if (!isRowBusy(msgType)) {
+                startTask(msgType);
+            }
         });
         builder.show();
+    }
+
+    /**
+     * Whether the task type belongs to the image cache row rather than the data row.
+     */
+    public static boolean isCacheRow(int msgType) {
+        return msgType == MSG_CACHE_SIZE || msgType == MSG_CLEAR_GLIDE;
+    }
+
+    /**
+     * Whether the row that msgType belongs to already has a task in flight.
+     */
+    public final boolean isRowBusy(int msgType) {
+        return isCacheRow(msgType) ? cacheRowBusy : dataRowBusy;
+    }
+
+    /**
+     * Marks the row of msgType busy, shows its progress bar and starts the task on its own thread.
+     */
+    public final void startTask(int msgType) {
+        if (isCacheRow(msgType)) {
+            cacheRowBusy = true;
+            binding.progressBarFirst.setVisibility(View.VISIBLE);
+        } else {
+            dataRowBusy = true;
+            binding.progressBarSecond.setVisibility(View.VISIBLE);
+        }
+        CacheClearThread thread = new CacheClearThread(cacheHandler, msgType);
+        thread.start();
+    }
+
+    /**
+     * Frees the row of msgType for new tasks and hides its progress bar.
+     */
+    public final void finishTask(int msgType) {
+        if (isCacheRow(msgType)) {
+            cacheRowBusy = false;
+            binding.progressBarFirst.setVisibility(View.GONE);
+        } else {
+            dataRowBusy = false;
+            binding.progressBarSecond.setVisibility(View.GONE);
+        }
     }
 
 
@@ -113,13 +175,11 @@
         // thread.
         cacheHandler = new CacheHandler(getMainLooper(), this);
         //计算缓存大小
-        CacheClearThread thread = new CacheClearThread(cacheHandler, MSG_CACHE_SIZE);
-        thread.start();
+        startTask(MSG_CACHE_SIZE);
 
         // A second thread computes the data size in parallel with the first; whichever finishes
-        // first updates its label first.
-        thread = new CacheClearThread(cacheHandler, MSG_DATA_SIZE);
-        thread.start();
+        // first updates its label first. Each row stays busy until its size arrives.
+        startTask(MSG_DATA_SIZE);
     }
 
     @Override
@@ -133,11 +193,11 @@
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
-        // The image-cache row starts its clear and wipes the printer paper choices right away, on
-        // the main thread; the data row asks for confirmation first.
+        // The image-cache row starts its clear right away, and the printer paper choices are wiped
+        // on the main thread as it starts; the data row asks for confirmation first. A row with a
+        // task in flight ignores the click.
         if (clickId == R.id.frameLayoutHint) {
             showClearConfirm(MSG_CLEAR_GLIDE);
-            clearPrinterPaperCache();
 
         } else if (clickId == R.id.frameLayoutProgress) {
             showClearConfirm(MSG_CLEAR_WEBVIEW);
@@ -168,30 +228,42 @@
             super.handleMessage(msg);
             int msgType = msg.what;
 
-            if (activityRef.get() == null) {
+            CacheManageActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
-            // Size messages put the formatted text from obj into a label and hide that label's
-            // progress bar. Clear messages set the label to 0MB and show a toast, because the
-            // thread sends no size for them.
+            // Every message frees its row and hides that row's progress bar. Size messages put the
+            // formatted text from obj into a label. Clear messages set the label to 0MB and show a
+            // toast, because the thread sends no size for them. A failed size task shows "--" in
+            // place of a size; a failed clear keeps the figure it had, so the user can try again.
             switch (msgType) {
                 case MSG_CACHE_SIZE:
-                    activityRef.get().binding.titleView.setText(msg.obj.toString());
-                    activityRef.get().binding.progressBarFirst.setVisibility(View.GONE);
+                    activity.finishTask(msgType);
+                    activity.binding.titleView.setText(msg.obj.toString());
                     break;
                 case MSG_DATA_SIZE:
-                    activityRef.get().binding.subtitleView.setText(msg.obj.toString());
-                    activityRef.get().binding.progressBarSecond.setVisibility(View.GONE);
+                    activity.finishTask(msgType);
+                    activity.binding.subtitleView.setText(msg.obj.toString());
                     break;
                 case MSG_CLEAR_GLIDE:
-                    activityRef.get().binding.titleView.setText("0MB");
+                    activity.finishTask(msgType);
+                    activity.binding.titleView.setText("0MB");
                     ToastUtils2.showText(LabelApp2.getAppContext().getResources().getString(R.string.cache_cleared));
                     break;
                 case MSG_CLEAR_WEBVIEW:
-                    activityRef.get().binding.subtitleView.setText("0MB");
+                    activity.finishTask(msgType);
+                    activity.binding.subtitleView.setText("0MB");
                     ToastUtils2.showText(LabelApp2.getAppContext().getString(R.string.cache_cleared));
                     break;
+                case MSG_TASK_FAILED:
+                    activity.finishTask(msg.arg1);
+                    if (msg.arg1 == MSG_CACHE_SIZE) {
+                        activity.binding.titleView.setText("--");
+                    } else if (msg.arg1 == MSG_DATA_SIZE) {
+                        activity.binding.subtitleView.setText("--");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -201,8 +273,8 @@
 
     /**
      * Runs the one task chosen by messageType and sends exactly one message back. If an exception
-     * is thrown, it only prints the stack trace and no message is sent, so the matching progress
-     * bar stays visible.
+     * is thrown, it prints the stack trace and sends MSG_TASK_FAILED with messageType in arg1
+     * instead, so the row is freed and its progress bar hidden rather than left spinning.
      */
     public static class CacheClearThread extends Thread {
         public Handler handler;
@@ -254,6 +326,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Message failure = new Message();
+                failure.what = MSG_TASK_FAILED;
+                failure.arg1 = messageType;
+                handler.sendMessage(failure);
             }
         }
     }
